Search result rows show the coupon title and hospital name as plain text, so a user who typed a few words cannot see why a row came up and has to read every line. Screens using this list should be able to supply the searched text and have its words stand out in colour in both places, ignoring letter case. The colour should be adjustable, red otherwise. It should also be possible to load new results together with their search text in one redraw. Screens that supply no search text must look exactly as they do today.

The rows come from a search, yet nothing in the binding code knows what was searched for. The title and hospital name go straight from the `SearchObject` getters into `setText`, so every row looks equally relevant. For a search list this is a real gap: the reader has to scan each title to find the word that was typed, and a row that matched only on the hospital gives no hint of that.

The adapter has to be told the search text, because it receives only a context and a list. The two activities and the fragment that use it all construct it with exactly those two arguments, so I leave the constructor alone and make the search text optional state. A wider constructor would suit a screen that knows its words up front, but it would not help a screen where the user searches again while the list is already up.

So I add a setter for the keyword and another for the colour. Both only store the value, and their comments say that the caller must redraw. The field holding the words starts as an empty array and the colour starts as `Color.RED`. With the empty array no word is ever looked for, so the existing screens keep handing plain strings to the two views.

New results and new search text usually arrive together. If the caller had to set one, redraw, and then set the other, there would be a moment when fresh rows are marked with the old words. I therefore add a two-argument `refresh` that stores the keyword first and then delegates to the existing one, which replaces the list and notifies once. The one-argument form keeps its behaviour and does not touch the keyword, which is right for loading a longer list under the same search.

People often type more than one word, and a title rarely holds them in the same order or side by side. Matching the whole typed string would then mark nothing, so I split it on white space. I include the ideographic space U+3000 explicitly, because Chinese input methods produce it and the price text already shows that the app serves that audience. Splitting can leave an empty first piece when the text starts with a space, and splitting an empty string gives one empty piece, so the matching code has to skip empty words. That skip is also what keeps the scan from standing still, since a match of length zero would never advance it.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. Building a regular expression from the input would mean quoting it first, so that a typed bracket or plus sign is not read as syntax. Comparing regions avoids both problems, and row texts are short enough that the plain scan costs little.

Take the title "Laser Tooth Whitening" and the search text "tooth laser". Under the present lines the title view gets the bare string, all in one colour. Under the new lines the words are "tooth" and "laser"; the first matches at offsets 6 to 11 and the second at 0 to 5, so both stand out and "Whitening" keeps the normal colour. With the search text " laser" the split yields an empty piece and "laser"; the empty one is skipped and only 0 to 5 is coloured.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so overlapping repeats of one word are not marked twice: searching "aba" in "ababa" colours offsets 0 to 3 and stops there. Two different words may still cover the same characters, for instance "tooth" and "too", but their spans carry the same colour and the result looks the same. Each match needs its own `ForegroundColorSpan`, because setting one span object again on the same text moves it instead of duplicating it.

Row recycling needs no extra cleanup. The colour lives in the text handed to `setText`, not in the view, so binding another item replaces text and marking together. Calling `setTextColor` on the view would have coloured the entire line and would have required a reset on every bind. I create the `SpannableString` only once a match is found, so a row without one gets the same string as before.

A null title or hospital name must remain harmless. Today null goes to `setText`, which displays nothing, whereas asking it for its length would throw. The helper therefore returns null straight away and the view is treated as it is now. A null keyword is accepted by the setter as a way to switch the marking off, which saves a separate method for that. The helper takes a `String`, which is very probably what both getters return, given how they are used here; compiling will settle that.

I leave the prices and the order count alone. They are figures rather than searchable text, and a search for "5" that coloured digits inside a price would be noise. The class comment should mention the marking, since it describes what a row shows.

A test should bind a row with no keyword and check that both texts carry no colour spans, then bind with "tooth laser" and check the two ranges above and their colour. It should also cover a hospital name match, a leading space, a null title, a null keyword after a real one, and a recycled row going from a matching item to one that does not match. One more case should confirm that the two-argument `refresh` notifies once. The screens themselves still have to pass their search text in before a user sees any difference.

@@ -3,13 +3,19 @@
  * market price and order count, and opens the coupon detail screen when a row is tapped. Views are
  * found once per inflated row and kept in a holder tag. Data can be swapped with setData, which
  * leaves the redraw to the caller, or with refresh, which redraws at once. Each bind attaches a
- * new click listener that carries the row position and the list in use at that moment.
+ * new click listener that carries the row position and the list in use at that moment. When a
+ * search keyword is set, its words are coloured wherever they occur in the title and the hospital
+ * name; without one both are shown as plain text.
  */
 package com.velnonix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	
 	private Context mContext;
 	private List<SearchObject> datas;
+	// Words of the search keyword to mark in each row; no entries means nothing is marked. An
+	// entry may be empty and is then skipped.
+	private String[] keywords = new String[0];
+	private int highlightColor = Color.RED;
 	
 	public SearchCouponMoreAdapter(Context mContext, List<SearchObject> datas) {
 		this.mContext = mContext;
@@ -46,6 +56,37 @@
 	public void refresh(List<SearchObject> datas) {
 		this.datas = datas;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list and the search keyword together and redraws once, so new rows are never
+	 * marked with the words of the previous search.
+	 */
+	public void refresh(List<SearchObject> datas, String keyword) {
+		setKeyword(keyword);
+		refresh(datas);
+	}
+	
+	/**
+	 * Sets the search text whose words are marked in titles and hospital names. Words are separated
+	 * by white space, and null or blank text turns the marking off. Like setData, this leaves the
+	 * redraw to the caller.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keywords = new String[0];
+		} else {
+			// \u3000 is the full-width space typed with Chinese input methods.
+			this.keywords = keyword.split("[\\s\\u3000]+");
+		}
+	}
+	
+	/**
+	 * Sets the colour value (not a resource id) used for marked words, red by default. The caller
+	 * must redraw the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	
@@ -95,8 +136,8 @@
 			// list it reads from.
 			mHolder.root.setOnClickListener(new CouponClickListener(position, datas));
 			ImageLoader.loadImage(searchObject.getSmallImgUrl(), mHolder.image, R.color.default_pic);
-			mHolder.title.setText(searchObject.getTitle());
-			mHolder.hospitalName.setText(searchObject.getHospitalName());
+			mHolder.title.setText(highlight(searchObject.getTitle()));
+			mHolder.hospitalName.setText(highlight(searchObject.getHospitalName()));
 			mHolder.preferPrice.setText(searchObject.getPreferPrice());
 			mHolder.marketPrice.setText("￥" + searchObject.getMarketPrice());
 			mHolder.orderCount.setText(searchObject.getOrderCount());
@@ -112,6 +153,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword's words in text, ignoring case. Returns text itself
+	 * when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// A span object can sit at one place only, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	private class CouponHolder {
 		public RelativeLayout root;
 		public ImageView image;
